The DOCTYPE object only exposes the internal subset as one opaque string, so a script that wants to add a single entity or element declaration, drop one, or inspect what is declared must cut and glue raw DTD text by hand. That goes wrong easily, because a `>` inside a quoted entity value or a comment looks like the end of a declaration. Scripts should be able to list the declarations of the internal subset one by one, append one, and remove one. The rest of the subset should stay untouched. The new calls should also be documented in the script editor.

Today the wrapper gives scripts four string properties over the jdom `DocType`: element name, public ID, system ID and internal subset. The internal subset goes straight through `js_getInternalSubset` and `js_setInternalSubset`, and the javadoc says plainly that no interpretation of it is done. For the IDs and the element name that is enough, because they are single values. The internal subset is different. It is a sequence of markup declarations, comments, processing instructions and parameter-entity references, and a DOCTYPE object is the natural place to work with it.

The gap shows up as soon as a script wants to do something ordinary, such as declaring one more entity on a document it has read. It must read the whole subset, append text with the right separator, and write it back. Removing a declaration is worse. The script has to find where that declaration ends, and a naive search for `>` breaks on `<!ENTITY a "x>y">` or on a comment that contains `>`. Every script that touches the subset reimplements the same fragile scanning.

What I want is three script members that work at declaration level. The first is a read-only `internalDeclarations` property that returns the items of the subset as an array of strings. The second is an `addInternalDeclaration(declaration)` method that appends one item. The third is a `removeInternalDeclaration(declaration)` method that deletes the first item equal to the given text and reports whether it found one. The existing `internalSubset` property stays exactly as it is, because callers that set the raw text must keep working.

The core is a private scanner, `findDeclarations`, that returns start and end offsets of each item instead of substrings. Offsets matter because removal then cuts only the chosen item out of the original text. Every other declaration keeps its own line breaks, indentation and quoting. If I rebuilt the subset by joining parsed items with newlines, a script that removes one entity would silently reformat the rest of the DTD. That is a side effect nobody asked for.

The scanner skips whitespace and then recognises the item at the current position. A comment starting with `<!--` runs to the next `-->`. A processing instruction starting with `<?` runs to the next `?>`. Any other `<` starts a markup declaration that ends at the first `>` outside single or double quotes, which is the case the naive approach gets wrong. A `%` starts a parameter-entity reference that ends at the next `;`. Anything else is stray text, and it is taken up to the next whitespace or `<`, so it still appears as an item rather than vanishing. Each unterminated construct runs to the end of the string. Every branch advances at least one character, so the loop always terminates on malformed input.

I am deliberately not validating declarations. The wrapper never interpreted the subset before, and jdom does not either. Turning it into a DTD parser would be a much larger commitment. A malformed subset still splits into items, and the script sees exactly the text that is there. Conditional sections do not belong in an internal subset, so the scanner does not treat them specially.

Take an example subset of `<!ENTITY a "x>y">`, a newline, `<!-- note -->`, a newline, and `%common;`. Today a script reading `internalSubset` gets that whole block as one string and nothing more. With the new property it gets three items: `<!ENTITY a "x>y">`, `<!-- note -->` and `%common;`. The quoted `>` does not split the entity. Calling `removeInternalDeclaration('<!-- note -->')` cuts from the start of the comment to the start of `%common;`. That leaves the entity, one newline and `%common;`, and the call returns true.

Removing the last item needs a slightly different cut. Cutting from its start to the end of the string would leave the whitespace that separated it from the previous item dangling. For the last item I therefore cut from the end of the previous item, or from position zero if it is the only item, up to the end of the item. Any trailing whitespace after it survives as it was. If what remains is only whitespace, the subset is set back to null. That is the same state a `DocType` built without a subset is in, and `internalSubset` already reports it as null.

Adding is simpler. The given text is trimmed. A null or blank declaration does nothing, so a script cannot introduce empty lines by accident. If the subset is null or blank, the declaration becomes the whole subset. Otherwise it is appended after a newline, unless the subset already ends with one. For instance, adding `<!ELEMENT a (#PCDATA)>` to a DOCTYPE without a subset yields exactly that text as the internal subset. Adding it again after `<!ENTITY b "c">` yields the entity, a newline and the element declaration. Add does not check for duplicates, since a DTD may legitimately repeat attribute-list declarations.

Matching for removal compares the trimmed argument with the item text exactly. This is predictable and easy to explain, and a script that read the items from `internalDeclarations` can pass one straight back. I considered matching by declared name, for example removing an entity by its name alone. That requires understanding each declaration kind, which is the interpretation I decided not to take on.

The no-argument constructor leaves `docType` null, and the field comment documents how members behave then. The new getter follows the existing getters and returns null. The add and remove methods follow the existing setters: when they get a real declaration they reach `docType` and throw `NullPointerException`. Add returns before that for null or blank text, and remove returns false for null. The field comment has to say this, because it currently speaks only of getters, setters and `toString`.

The editor documentation needs to grow with the API. The tooltip method gets entries for the three new names. The parameter-name method, which returns null today, returns `declaration` for the two methods. The sample method, also null today, gets a short snippet for each new member so the editor shows how they are meant to be used. The unknown-name fallbacks keep returning null, as they do now. The `java.util` imports for `List` and `ArrayList` are the only new dependencies. Everything else uses jdom's existing getters and setters.

Nothing a caller relies on today changes. The constructors, including the intentionally swapped public and system ID arguments, are untouched. `getDocType` still hands the same jdom object to the document wrapper. `toString` keeps its current text. The raw internal-subset property still reads and writes the unmodified string.

Tests should pin down several cases. A quoted `>` inside an entity value does not split it. Comments, processing instructions and `%name;` references each come back as single items. A subset of only whitespace gives an empty array, while a no-argument instance gives null. Removing a middle, first, last or only item leaves the surrounding text byte for byte as expected, and removing the only item resets the subset to null. Removal of an absent declaration returns false and leaves the subset alone. Adding to an empty DOCTYPE and to one whose subset ends in a newline produces no blank lines.

@@ -1,4 +1,7 @@
 package com.norsania.plugin.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.servoy.j2db.scripting.IScriptObject;
 
@@ -19,8 +22,9 @@
 
 public class XMLDocType implements IScriptObject {
 	/**
-	 * This stays null for the no-argument constructor; the getters handle that, but the setters
-	 * and toString throw NullPointerException.
+	 * This stays null for the no-argument constructor; the getters (internalDeclarations
+	 * included) handle that, but the setters and toString throw NullPointerException, and so do
+	 * addInternalDeclaration and removeInternalDeclaration when given a non-blank declaration.
 	 */
 	private DocType docType;
 
@@ -118,10 +122,129 @@
 
 	/**
 	 * This set's the DTD's internal declaration subset. No interpretation of the
-	 * internal subset is done.
+	 * internal subset is done. To work with single declarations instead of the
+	 * whole text, use internalDeclarations, addInternalDeclaration and
+	 * removeInternalDeclaration.
 	 */
 	public void js_setInternalSubset(String internalSubset) {
 		docType.setInternalSubset(internalSubset);
+	}
+
+	/**
+	 * This returns the items of the internal subset one by one: markup
+	 * declarations, comments, processing instructions and parameter-entity
+	 * references, each with its original text. A <code>&gt;</code> inside a
+	 * quoted value does not end a declaration. Returns an empty array when there
+	 * is no internal subset.
+	 */
+	public String[] js_getInternalDeclarations() {
+		if (docType == null)
+			return null;
+		String subset = docType.getInternalSubset();
+		List<int[]> ranges = findDeclarations(subset);
+		String[] declarations = new String[ranges.size()];
+		for (int k = 0; k < declarations.length; k++) {
+			int[] range = ranges.get(k);
+			declarations[k] = subset.substring(range[0], range[1]);
+		}
+		return declarations;
+	}
+
+	/**
+	 * Appends one declaration to the end of the internal subset, on its own
+	 * line. A null or blank declaration is ignored.
+	 */
+	public void js_addInternalDeclaration(String declaration) {
+		if (declaration == null || declaration.trim().length() == 0)
+			return;
+		String subset = docType.getInternalSubset();
+		if (subset == null || subset.trim().length() == 0)
+			docType.setInternalSubset(declaration.trim());
+		else if (subset.endsWith("\n"))
+			docType.setInternalSubset(subset + declaration.trim());
+		else
+			docType.setInternalSubset(subset + "\n" + declaration.trim());
+	}
+
+	/**
+	 * Removes the first item of the internal subset whose text equals the given
+	 * declaration, leaving the rest of the subset as it was. Returns true when
+	 * an item was removed. When nothing but whitespace remains, the internal
+	 * subset becomes null.
+	 */
+	public boolean js_removeInternalDeclaration(String declaration) {
+		if (declaration == null)
+			return false;
+		String subset = docType.getInternalSubset();
+		String wanted = declaration.trim();
+		List<int[]> ranges = findDeclarations(subset);
+		for (int k = 0; k < ranges.size(); k++) {
+			int[] range = ranges.get(k);
+			if (!subset.substring(range[0], range[1]).equals(wanted))
+				continue;
+			String remaining;
+			if (k + 1 < ranges.size()) {
+				remaining = subset.substring(0, range[0]) + subset.substring(ranges.get(k + 1)[0]);
+			} else {
+				int from = k > 0 ? ranges.get(k - 1)[1] : 0;
+				remaining = subset.substring(0, from) + subset.substring(range[1]);
+			}
+			docType.setInternalSubset(remaining.trim().length() == 0 ? null : remaining);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the start and end offsets of every item in the internal subset.
+	 * Unterminated items run to the end of the text.
+	 */
+	private static List<int[]> findDeclarations(String subset) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (subset == null)
+			return ranges;
+		int length = subset.length();
+		int i = 0;
+		while (i < length) {
+			char c = subset.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			int end;
+			if (subset.startsWith("<!--", i)) {
+				end = subset.indexOf("-->", i + 4);
+				end = end < 0 ? length : end + 3;
+			} else if (subset.startsWith("<?", i)) {
+				end = subset.indexOf("?>", i + 2);
+				end = end < 0 ? length : end + 2;
+			} else if (c == '<') {
+				end = length;
+				char quote = 0;
+				for (int j = i + 1; j < length; j++) {
+					char d = subset.charAt(j);
+					if (quote != 0) {
+						if (d == quote)
+							quote = 0;
+					} else if (d == '"' || d == '\'') {
+						quote = d;
+					} else if (d == '>') {
+						end = j + 1;
+						break;
+					}
+				}
+			} else if (c == '%') {
+				end = subset.indexOf(';', i);
+				end = end < 0 ? length : end + 1;
+			} else {
+				end = i + 1;
+				while (end < length && !Character.isWhitespace(subset.charAt(end)) && subset.charAt(end) != '<')
+					end++;
+			}
+			ranges.add(new int[] { i, end });
+			i = end;
+		}
+		return ranges;
 	}
 
 	public DocType getDocType() {
@@ -144,10 +267,18 @@
 	}
 
 	public String[] getParameterNames(String method) {
+		if (method.equals("addInternalDeclaration") || method.equals("removeInternalDeclaration"))
+			return new String[] { "declaration" };
 		return null;
 	}
 
 	public String getSample(String method) {
+		if (method.equals("internalDeclarations"))
+			return "var declarations = docType.internalDeclarations;\nfor (var i = 0; i < declarations.length; i++) {\n\tapplication.output(declarations[i]);\n}";
+		if (method.equals("addInternalDeclaration"))
+			return "docType.addInternalDeclaration('<!ENTITY author \"Unknown\">');";
+		if (method.equals("removeInternalDeclaration"))
+			return "if (docType.removeInternalDeclaration('<!ENTITY author \"Unknown\">')) {\n\tapplication.output(docType.internalSubset);\n}";
 		return null;
 	}
 
@@ -160,6 +291,12 @@
 			return "Gets / Sets the public ID of the DOCTYPE.";
 		if (method.equals("systemID"))
 			return "Gets / Sets the system ID of the DOCTYPE.";
+		if (method.equals("internalDeclarations"))
+			return "Gets the declarations of the internal subset one by one.";
+		if (method.equals("addInternalDeclaration"))
+			return "Appends a declaration to the internal subset.";
+		if (method.equals("removeInternalDeclaration"))
+			return "Removes a declaration from the internal subset.";
 		return null;
 	}
 
